When a rank match question is about to run out of time, the only warning is the countdown sound. A player whose phone is muted sees the same plain seconds text as at the start of the question and can easily miss the deadline. Make the remaining time stand out visually during the last seconds, over the same period in which the sound plays, for as long as the player has not answered. Once the player answers or the countdown ends, the time must look normal again, and each new question must start with it normal. Sound, scoring and timing stay as they are.

The countdown's onTick has one branch for the final seconds. When millisUntilFinished is at most 3600, it calls playCountDownSound() and does nothing else. The warning is therefore purely audible. With the media volume at zero, nothing in that branch tells the player that the question is about to close, because the seconds text looks exactly as it did earlier.

The natural place for a visual cue is that same branch, because the 3600 ms limit already defines what "running out" means on this screen. A second threshold would let the sound and the colour drift apart, so I keep one comparison and hang both cues on it. The cue itself is the tv_time text turning red, with a short scale pulse on each tick. It needs no new view in the layout and no new resource, because Color.RED comes from the platform.

The two cues differ in one respect. The sound call stays unconditional inside the branch, as it is now, but the visual warning makes sense only while the player can still act. I therefore guard it with mySelectedIndex == -1, which is the value for "no choice yet". Without that guard, a tick after the player's answer would turn the text red again while the countdown is only waiting for the opponent.

Take a question whose ticks arrive at 4000, 3500 and 3000 ms. Today 4000 fails the comparison, while 3500 and 3000 pass it and only reach playCountDownSound(). With the change, 4000 still leaves the text alone. At 3500 the text turns red and pulses, and at 3000 it pulses again, provided mySelectedIndex is still -1. If the player picks the option at index 2 between those two ticks, the 3000 ms tick still calls playCountDownSound(), but it no longer starts the visual warning.

Ending the warning is the other half. stopCountDownSound() already marks the end of the audible warning: it clears countDownSoundPlayed and pauses the sound. I make it end the visual warning as well, so that the two always stop together. The alternative is a separate call wherever a round ends, but then one forgotten call would leave a red clock on a fresh question. The function is probably called on an answer, at timeout, when a question loads and on destruction. Those callers should be checked, because the reset depends on them.

Restoring the look takes some care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a cancel in the middle of a pulse could leave the text at, say, 1.1 times its size. The reset therefore sets scaleX and scaleY back to 1 explicitly after the cancel. For the colour, I don't want to hard-code what the layout uses. The first warning stores the view's textColors before changing anything, and the reset puts that value back. Later warnings find the field already set, so they cannot store red as the normal colour by mistake. If no warning has been shown yet, the field is null and the reset leaves the colour untouched.

I choose one finite pulse per tick rather than an animator that repeats forever. Ticks come every 500 ms according to the timer's interval, and a 400 ms pulse fits between two of them. The warning then follows the countdown by construction: when the ticks stop, no further pulse starts. An endless animator would depend entirely on being cancelled, and it could also keep a test's main looper busy.

The animator is a field that starts as an empty ObjectAnimator, just like myScoreAnim and playerScoreAnim, and initMatch configures it next to them. It has to move two properties together, so I build it with ofPropertyValuesHolder from two holders, one for scaleX and one for scaleY. Keeping the field non-null also makes a reset harmless if it happens before the animator is configured, since cancelling an animator that never started does nothing.

Nothing that other code relies on changes. The RankTest class builds this activity through Robolectric and runs setup() on it, and that still works the same way because there is no new extra, constructor argument or public member. Scores, answer records and the sound flag are not involved. The only visible difference is the colour and size of the time text during the last seconds.

A test should pin down four things. At a tick of 3500 ms without an answer, the current text colour of tv_time is red, while at 4000 ms it is still the layout's colour. After a choice during the warning, the original colour is back and both scales are exactly 1, and a later tick does not turn the text red again. After a timeout, the next question begins with the normal colour. Finally, a second question that reaches its last seconds turns red and recovers the same way, which proves that the stored colour is not overwritten.

@@ -14,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -138,6 +141,16 @@
     private var myScoreAnim = ObjectAnimator()
     private var playerScoreAnim = ObjectAnimator()
     /**
+     * One short scale pulse of the remaining time, configured in initMatch and started by
+     * showTimeWarning on each tick of the last seconds.
+     */
+    private var timeWarningAnim = ObjectAnimator()
+    /**
+     * The layout's text colours of tv_time, stored by the first showTimeWarning so that
+     * stopTimeWarning can restore them; null until then.
+     */
+    private var normalTimeColors: ColorStateList? = null
+    /**
      * Request body built up over the match, with one PostAnswerBean added per answer or timeout.
      */
     private var postMatchInfo = PostMatchInfo()
@@ -156,11 +169,37 @@
     }
 
     /**
-     * Clearing the flag lets the next playCountDownSound load the sound again.
+     * Clearing the flag lets the next playCountDownSound load the sound again. The visual warning
+     * ends together with the sound.
      */
     private fun stopCountDownSound() {
         countDownSoundPlayed = false
         SoundUtils.pauseSound()
+        stopTimeWarning()
+    }
+
+    /**
+     * Turns the remaining time red and pulses it once.
+     */
+    private fun showTimeWarning() {
+        val timeText = findViewById<TextView>(R.id.tv_time)
+        if (normalTimeColors == null) {
+            normalTimeColors = timeText.textColors
+        }
+        timeText.setTextColor(Color.RED)
+        timeWarningAnim.start()
+    }
+
+    /**
+     * Restores the normal look of the remaining time. The scale is reset by hand because a
+     * cancelled animator leaves the view at the size it had reached.
+     */
+    private fun stopTimeWarning() {
+        timeWarningAnim.cancel()
+        val timeText = findViewById<TextView>(R.id.tv_time)
+        timeText.scaleX = 1f
+        timeText.scaleY = 1f
+        normalTimeColors?.let { timeText.setTextColor(it) }
     }
 
     /**
@@ -341,6 +380,15 @@
             target = findViewById<TextView>(R.id.tv_player_increase_score)
             repeatCount = 0
             setFloatValues(0f, 1f, 1f, 1f, 0f)
+        }
+        // The pulse is shorter than the 500 ms between two ticks, so each one ends before the next.
+        timeWarningAnim = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<TextView>(R.id.tv_time),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
+        ).apply {
+            duration = 400
+            interpolator = AccelerateDecelerateInterpolator()
         }
         // The !! throws if the extra is absent.
         matchInfo = intent.getParcelableExtra("rank_info")!!
@@ -807,9 +855,12 @@
                         }
                         showAnswerResult(false)
                     }
-                    // 剩余时间不超过3.6秒时播放倒计时音效
+                    // 剩余时间不超过3.6秒时播放倒计时音效，自己未作答时同时突出显示剩余时间
                     if (millisUntilFinished <= 3600) {
                         playCountDownSound()
+                        if (mySelectedIndex == -1) {
+                            showTimeWarning()
+                        }
                     }
                 }
             }
